Filter types outside the range the list search widget reports are handed straight to native code, both when asking for a display name and when selecting one. Such values should yield an empty name and leave the current filter alone, so a stale or wrong index never reaches native code.

Both getDisplayNameForFilterType and setFilterType check only that the native object is valid. After that, whatever integer the caller supplies goes to the native unchanged. A filter type is an index, and the widget already has a native count of them, so the valid values run from 0 up to but not including that count. Nothing here compares the two. What the native side does with an index beyond its list is not settled by this code; probably it reads a missing entry or stores a selection that matches no filter.

With a native count of 3, asking for the name of type 3 today calls the native with 3, and setting type -1 calls it with -1. With the range check, the first returns an empty string and the second returns without touching the native setter. Types 0, 1 and 2 still go through with the same arguments. With a count of 0, every type is refused.

I prefer the existing fixed defaults to throwing an exception, because these methods already answer an unusable native object with an empty string or by doing nothing, and a dialog holding an old index should not crash. Clamping to the nearest type would be worse, since it silently applies a filter nobody chose. The check asks the private native count directly, not the public getter, because we are already between the begin and end calls and the object is known to be valid. Testing for a negative value first avoids that extra native call when it cannot matter.

The class comment ties skipped natives only to an invalid object, so it has to mention this case too. Tests should pin -1, 0, the last type and the count itself for both methods, and that the end call still runs on refusal. ShadowListSearchWidgetInterop stands in for this class with native methods called by default, so it probably needs to report a realistic count. It also remains to be checked that no caller uses a negative type to mean no filter.

@@ -5,6 +5,7 @@
  * endNativeMethodCall in a finally block. That finally block runs on every exit, including the
  * early return and any exception from the native. When the native object is not valid the native
  * is skipped and a fixed default comes back: an empty string, false, 0, or nothing for void calls.
+ * The two methods that take a filter type do the same when it is outside the native filter count.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -118,6 +119,10 @@
 			if (!isNativeObjectValid()) {
 				return "";
 			}
+			if (!isKnownFilterType(filterType)) {
+				// An index the native side does not count has no name to show.
+				return "";
+			}
 			// The filter type index comes first and the native reference last, matching the native
 			// declaration's parameter order.
 			return getDisplayNameForFilterType(filterType, getNativeObjectReference());
@@ -148,10 +153,22 @@
 				// of the filter type, so the value passed in is dropped.
 				return;
 			}
+			if (!isKnownFilterType(filterType)) {
+				// The filter type already in effect stays as it is.
+				return;
+			}
 			setFilterType(filterType, getNativeObjectReference());
 		} finally {
 			endNativeMethodCall();
 		}
+	}
+
+	/**
+	 * Tells whether a filter type lies from 0 up to, but not including, the native filter count.
+	 * Call it only between the begin and end calls, once the native object is known to be valid.
+	 */
+	private boolean isKnownFilterType(int filterType) {
+		return filterType >= 0 && filterType < getNumberOfFilterTypes(getNativeObjectReference());
 	}
 
 	@Override
